The progress reported while time series are being reassembled runs ahead of the output. It follows only how much input has been read, but a whole group of input records, plus the first record of the next group, is read before any of that group's records come out. A job with few, long series can therefore show full progress while most of its output is still pending. Progress should advance with the records actually emitted and match the input's own figure once nothing is left to emit. The records and their order must stay the same.

The iterator's getProgress hands back rawIt.getProgress() and nothing else. That figure says how far the input has been consumed, which is a different question from how far this iterator has come. The header comment explains why the two drift apart: consecutive input records are merged into one CRBRecords group, and next emits one record per time index of that group. Reading and emitting happen in separate bursts, and only the reading is measured.

The constructor makes the gap immediate, because it calls fetchNextRecords before a caller has asked for anything. That method keeps pulling records while they belong to the current group and stops only at the end of the input or on the first one that does not, which it keeps as the lookahead. By the time the first output record can be requested, the input has already moved past the whole group and, if another group follows, one record further.

Take four input records and suppose the input reports the share of records read. The first three form one group, the fourth forms another, and each group has ten time indexes. Construction reads all four, three merged and one as lookahead, so the present code answers 1.0 with all twenty output records still to come, and it keeps answering 1.0 until the end. For a single group made of two input records with four time indexes it is the same: 1.0 from the start.

What I want is for each group to own a stretch of input progress and for the position inside that stretch to follow the time indexes given out. The needed counts are already there as curIndex and numOfTimes. What is missing is the input progress at which the group begins and ends, so I keep those as groupStartProgress and groupEndProgress and interpolate between them. In the first example the first group covers 0 to 0.75, so five emitted records give 0.375 and ten give 0.75. The second group covers 0.75 to 1.0, and five of its records give 0.875. The second example gives 0, 0.25, 0.5, 0.75 and finally 1.0.

The lookahead record is the delicate part. The tempting shortcut is one reading of the input's progress when fetchNextRecords finishes, but that reading includes a record belonging to the following group. With groups of a single record each, the second-to-last group would already end at the input's final value, and the last group would have no stretch at all, which is the same fault on a smaller scale. So I take the reading right after each record is read and file it according to where the record goes: a merged record moves groupEndProgress, while a record that opens the next group sets lookaheadProgress. When that group becomes current, the stored value becomes its provisional end, and any further merged records push it on.

This costs one getProgress call per input record instead of one per query from the caller. I expect that to be cheap next to parsing the record, though it depends on the input iterator and is worth a look if the input turns out to compute its progress expensively. I prefer it to estimating the lookahead's share from record counts, since the total number of records is not known here.

A group starts exactly where the previous one ended, so moving from one to the next causes no jump: the last index of a group and the first of the following one meet at the same value. For the first group there is no predecessor, so the constructor takes a reading before anything is fetched and stores it as the end of an empty stretch. I take that reading from the input and do not assume zero, so the calculation does not depend on where the input's scale begins.

When nothing is pending there is no group to interpolate in, and getProgress falls back to the input's own figure as it does today. That covers an empty input and the state after the last record. It also keeps the division safe, because a share is computed only while the group has time indexes left, which means numOfTimes is above zero.

The values are plain fields without synchronisation, like curIndex and numOfTimes beside them. If some other thread polled progress during a fetch, it could briefly see the input's figure, since numOfTimes is zero at that point. I take the iterator to be driven by a single thread, which is probably how the framework uses it, and I leave that aspect alone.

Callers need no adjustment. RTSDPMapReduceFactory wraps the input channel's record iterator in this class and passes the settings and the variable list; the constructor keeps those parameters. The one thing a caller notices is a lower progress value while output is pending. The grouping decision and the metric merging are untouched, so the emitted records stay as they are.

A test should use an input iterator that reports the share of records read, and check the progress after every emitted record for the four-record case, including the 0.75 at the boundary between groups. A second case with single-record groups should show that the last group still has a stretch of its own, which pins down the handling of the lookahead. An empty input should return whatever the input reports, and the value should never fall from one emitted record to the next as long as the input's own value does not.

@@ -2,7 +2,9 @@
  * Reassembles time-series records from parsed CRBRecords. Consecutive input records with the same
  * time-index offset and dimension values are merged into one CRBRecords group, and next emits one
  * FMD record per time index of that group through FMDRecordHelper. A one-record lookahead holds
- * the first record of the following group.
+ * the first record of the following group. Progress follows the emitted records: each group covers
+ * the stretch of input progress its records were read from, and moves through it time index by
+ * time index.
  */
 package com.qualara.ac.rtsdp.transposition;
 
@@ -27,6 +29,20 @@
     private CRBRecords nextCRBRecords;
     private int numOfTimes = 0;
     private int curIndex = 0;
+    /**
+     * Input progress at which the current group begins, which is where the previous group ended.
+     */
+    private float groupStartProgress;
+    /**
+     * Input progress right after the last record merged into the current group. The lookahead
+     * record is not counted here.
+     */
+    private float groupEndProgress;
+    /**
+     * Input progress right after the lookahead record. It belongs to the next group and is only
+     * meaningful while nextCRBRecords is set.
+     */
+    private float lookaheadProgress;
     private FMDRecordHelper fmdRecordHelper;
     private CRBRecordsParser crbRecordParser;
 
@@ -34,6 +50,9 @@
         this.rawIt = rawIt;
         this.fmdRecordHelper = new FMDRecordHelper(settings, varList);
         this.crbRecordParser = new CRBRecordsParser(settings.getNumOfDims());
+        // Nothing has been read yet. The first group starts from this value, as every later group
+        // starts from the end of the one before it.
+        this.groupEndProgress = rawIt.getProgress();
         fetchNextRecords();
     }
 
@@ -54,19 +73,37 @@
         return result;
     }
 
+    /**
+     * Reports how much of the input has been turned into emitted records. The input itself is
+     * always ahead of that, because a whole group and the lookahead record are read before the
+     * first record of the group is emitted.
+     */
     @Override
     public float getProgress() {
-        return this.rawIt.getProgress();
+        // Without pending records there is no group to measure, so the input's value is the answer.
+        if (!hasNext()) {
+            return this.rawIt.getProgress();
+        }
+        float emittedShare = (float) this.curIndex / this.numOfTimes;
+        float groupSpan = this.groupEndProgress - this.groupStartProgress;
+        return this.groupStartProgress + groupSpan * emittedShare;
     }
 
     private void fetchNextRecords() {
         this.curCRBRecords = this.nextCRBRecords;
         this.nextCRBRecords = null;
+        this.groupStartProgress = this.groupEndProgress;
+        // A group taken over from the lookahead already contains one record, so it ends at least
+        // where that record did.
+        if (this.curCRBRecords != null) {
+            this.groupEndProgress = this.lookaheadProgress;
+        }
         this.curIndex = 0;
         this.numOfTimes = 0;
         
         while (rawIt.hasNext()) {
             Record record = this.rawIt.next();
+            float readProgress = this.rawIt.getProgress();
             CRBRecords crbRecords = this.crbRecordParser.parse(record);
             // On the first call there is no lookahead, so a group is opened with the first
             // record's keys; that record then matches the group and adds its metrics below.
@@ -77,9 +114,12 @@
             // another group form separate groups.
             if (metadataEquals(crbRecords, curCRBRecords)) {
                 this.curCRBRecords.addMetricValues(crbRecords.getMetricValuesMap());
+                this.groupEndProgress = readProgress;
             } else {
                 this.nextCRBRecords = new CRBRecords(crbRecords.getDimValues(), crbRecords.getTimeIndexOffset());
                 this.nextCRBRecords.addMetricValues(crbRecords.getMetricValuesMap());
+                // Kept apart so that the current group does not claim the progress of this record.
+                this.lookaheadProgress = readProgress;
                 break;
             }
         }
